When the schema text cannot be joined into a single string, the strategy fails silently. It gives no failure report, although every other failing step goes through the shared report on the original tuple. That failure should be reported too, so a bad schema can be diagnosed like a bad path.

The conversion runs in a labelled done block. Each step that returns null, or breaks out of fail, reaches the shared failure report. That report passes input_0_0 to lifted1362 through report_failure_1_0. Success leaves through break done right after guarantee_extension_0_1 sets fileName_0_0. One step sits outside this block: the concat_strings_0_0 call on schema_0_0 after the block closes. If that call fails, the code simply reaches popOnFailure and returns null. This breaks the contract that any failing step drops into the shared report. It also happens in the case a user most needs to understand, where the pipeline got all the way to the end.

The fix is to move the schema join inside the block, just after fileName_0_0 is set. Only when it also succeeds does break done skip the report. Its failure then falls out of the nested ifs and reaches the report like every other step. I prefer this to adding a second, separate report call after the block. That would duplicate the frame-name lookup and the reporter setup. It would also split the single failure path the block exists to provide. After the block, the success test only has to check that fileName_0_0 and result_0_0 are both set.

There is one edge case. After a failed schema join, fileName_0_0 is already set. If report_failure_1_0 returned non-null, control would still leave done. Testing result_0_0 as well keeps that case a failure, as it is today. When result_0_0 is set, schema_0_0 is necessarily non-null, so the old separate schema check is no longer needed. A test should pass a tuple whose paths convert cleanly but whose schema is a plain string, and assert null. Another test should pin the successful pair for a list schema. The existing case with Path('shop.app') as the file path still fails in path coercion and still yields null.

Take a schema "abc" with valid paths. Today the name is built, concat_strings_0_0 fails after done, and null comes back with no report. With the change, the same null comes back, but only after the failure report runs on the whole input tuple. A schema ["x","y"] gives the pair of the file name and "xy" in both versions.

@@ -130,12 +130,19 @@
   strategoTerm=concat_strings_0_0.instance.invoke(context,strategoTerm);
   if(strategoTerm!=null){
   strategoTerm=termFactory.annotateTerm(strategoTerm,Term.checkListAnnos(termFactory,editor_2.constNil0));
-  // guarantee_extension_0_1 gives the joined name the extension const335; on success, break done
-  // skips the failure report.
+  // guarantee_extension_0_1 gives the joined name the extension const335; the schema must then
+  // join into one string as well, and only when both succeed does break done skip the failure
+  // report.
   strategoTerm=guarantee_extension_0_1.instance.invoke(context,strategoTerm,editor_2.const335);
   if(strategoTerm!=null){
   fileName_0_0=strategoTerm;
+  // concat_strings_0_0 succeeds only when the schema is a list of strings, e.g. ["x","y"] gives
+  // "xy"; any other schema drops into the failure report like the other steps.
+  strategoTerm=concat_strings_0_0.instance.invoke(context,schema_0_0);
+  if(strategoTerm!=null){
+  result_0_0=strategoTerm;
   break done;
+  }
   }
   }
   }
@@ -170,20 +177,12 @@
   }
   }//done
   strategoTerm=input_0_0;
-  // Success needs both schema_0_0 and fileName_0_0. concat_strings_0_0 succeeds only when the
-  // schema is a list of strings, e.g. ["x","y"] gives "xy", and the pair returned is (fileName,
-  // joined schema).
-  if(schema_0_0!=null){
-  strategoTerm=concat_strings_0_0.instance.invoke(context,schema_0_0);
-  if(strategoTerm!=null){
-  result_0_0=strategoTerm;
-  strategoTerm=input_0_0;
-  if(fileName_0_0!=null){
+  // Success needs both fileName_0_0 and the joined schema result_0_0, and the pair returned is
+  // (fileName, joined schema).
+  if(fileName_0_0!=null&&result_0_0!=null){
     strategoTerm=termFactory.makeTuple(new IStrategoTerm[]{fileName_0_0,result_0_0});
     context.popOnSuccess();
     return strategoTerm;
-  }
-  }
   }
   }
   context.popOnFailure();
